Ore generation is hard-wired to two dimension IDs: a chunk in dimension -1 runs every helper's nether routine, a chunk in dimension 0 runs the surface routine, and every other dimension gets nothing. Modpack users can't give the ores to added dimensions or turn either kind of generation off. The mod should read world-generation settings from its Forge configuration file: master switches for surface and nether generation, and lists of the dimension IDs that get each. The defaults must reproduce today's behaviour exactly so existing worlds and setups are unaffected.

Today `generate` scales the chunk coordinates to block coordinates. It then runs sixteen `if` statements that each read `world.field_73011_w.field_76574_g` again. They compare it with -1 or 0 and call `generateNether` or `generateSurface` on one helper. The comment above those lines already states the gap: any other value calls neither, so those worlds get nothing from these helpers. Nothing in the mod lets anyone widen or narrow that choice short of recompiling.

The need comes from how the mod is used. It has no say over which dimensions exist at runtime, and other mods add their own with IDs this file cannot know. A pack author who wants rubies and amethyst in a custom overworld-like dimension has no way to get them. An author who wants the ores only from another source has no way to switch generation off. Both are configuration questions. Forge gives every mod a suggested configuration file through the pre-initialisation event, so the natural home for the answer is there.

I want four settings in a `worldgen` category. `generateSurface` and `generateNether` are booleans that default to true. `surfaceDimensions` and `netherDimensions` are integer lists that default to {0} and {-1}. The booleans act as master switches. The lists decide which dimension IDs each routine serves. With every default in place, a chunk in dimension 0 gets exactly the surface calls it gets today, a chunk in dimension -1 gets the nether calls, and everything else gets nothing. So nobody who leaves the file alone sees a difference. The lists could express "off" on their own by being emptied, but a switch is what people look for first, and it costs one line each.

The settings are read at the top of `preInit` with `new Configuration(event.getSuggestedConfigurationFile())`, `load`, `getBoolean` for the switches and `get(...).getIntList()` for the lists. Afterwards `save` runs if `hasChanged` says the file gained entries. That writes the defaults out on the first start, so users can find and edit them. Reading happens before the instance handout and before any helper's `preInit`. That keeps the existing promise of the `preInit` comment and means the values are settled before anything else runs. `generate` is only registered in `load`, which FML calls after pre-initialisation, so no chunk can be generated with half-read settings. The comment in `load` already says callbacks arrive only after `preInit` has finished. I extend it to say the generator relies on that for the dimension settings.

The values live in four instance fields next to the helper fields. They start with the same defaults the configuration uses, {0}, {-1} and true. Even if something called `generate` before `preInit` or without a configuration file, the behaviour would still be today's. They are instance fields rather than static ones because `ModName.instance` is the object FML drives and the one registered as world generator. Keeping the state on that object avoids a second source of truth.

Inside `generate` the dimension ID is read once into a local. Two booleans are computed from it: `nether` when the nether switch is on and the ID is in `netherDimensions`, and `surface` likewise for the surface list. I add a small static `containsDimension` method that walks the array with a plain index loop. It returns true on the first match and false for an empty array. The eight helpers are then called exactly as today. For each helper in field order, `generateNether` runs if `nether` holds and `generateSurface` runs if `surface` holds, in that nether-then-surface order per helper. The arguments stay the scaled block coordinates, so the comment about chunk corners and offsets of 0 to 15 remains true.

I keep the helper calls spelled out instead of looping over a collection. The eight helpers are distinct classes with no shared type that this file could name. Everywhere else in the file, `load`, `serverLoad`, `preInit` and `getBurnTime` address them one field at a time. Reflection just to shorten a list would make the generator fragile for no gain.

Ordering when one ID sits in both lists needs thought. Today that cannot happen, because a single value cannot equal both -1 and 0. With configurable lists it can. I choose to run both routines, since that is what the configuration literally asks for. I keep the per-helper interleaving the current lines already use: helper 0 nether, helper 0 surface, helper 1 nether, and so on. Any random-number consumption therefore follows the same sequence as the existing shape of the method. The comment above the calls says this plainly, so nobody is surprised.

Two examples show the difference. Take a chunk at chunk coordinates (3, -2) in dimension 7. Today `chunkX` becomes 48 and `chunkZ` becomes -32. None of the sixteen conditions hold because 7 is neither -1 nor 0, so no helper runs. With the new lines and default settings the same thing happens: 7 is in neither {0} nor {-1}, both booleans are false, and no helper runs. If the user sets `surfaceDimensions` to {0, 7}, `surface` becomes true and the eight `generateSurface` calls run with 48 and -32. `nether` stays false.

Now take a chunk in dimension 0 with `generateSurface` set to false in the file. Today the surface routines would run. With the new lines `surface` is false because the switch short-circuits the lookup, and nothing is generated. A chunk in dimension -1 under the same settings still gets all eight nether calls, because `netherGeneration` and `netherDimensions` are untouched.

There are some edge cases. An empty list is valid and simply matches nothing. Duplicate IDs in a list are harmless because the lookup stops at the first match. Negative IDs other than -1 work like any other integer. A malformed entry in the file is handled by Forge's property parsing. `getIntList` probably skips or defaults values it cannot parse, but that is worth checking against the Forge version in use. Saving only when `hasChanged` reports new or corrected entries avoids rewriting the file on every start.

Beyond the new import of `net.minecraftforge.common.config.Configuration`, which comes from the Forge library the file already builds against, a few comments need mending. The class header now says `preInit` reads the world-generation settings from the mod's configuration file. The old comment above the dimension checks claimed that only -1 and 0 select a routine. It is replaced by one that describes the lists, the defaults and the both-lists case. The `load` comment gains the note about settings. `getBurnTime`, the GUI handler, `serverLoad` and the proxy call are untouched. The existing tests keep asserting that `ModName.instance` and `ModName.proxy` are what FML injected, and nothing here changes either field.

A test should pin down the default path first. After `preInit` with a fresh configuration file, a chunk in dimension 0 reaches only `generateSurface`, dimension -1 reaches only `generateNether`, and dimension 1 reaches neither. The fields should hold {0}, {-1}, true and true, and the file should now contain the four keys. Further cases should cover a custom list including an extra ID such as 7, a switch set to false, and an ID placed in both lists to confirm the per-helper nether-then-surface order. Finally, `containsDimension` should return false for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod's entry point and passes every lifecycle and world-generation callback on to the
  * eight mcreator_ helper objects it holds as fields, always in field order 0 to 7. FML calls
- * preInit first, where each helper receives the shared instance and may register its blocks. Then
+ * preInit first, where the world-generation settings are read from the mod's configuration file
+ * and each helper receives the shared instance and may register its blocks. Then
  * load registers this object as fuel handler, world generator and GUI handler and lets the helpers
  * add recipes. serverLoad follows when a server starts, while getBurnTime and generate are called
  * by Forge on demand and just ask each helper in turn.
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = ModName.MODID, version = ModName.VERSION)
 public class ModName implements IFuelHandler, IWorldGenerator
@@ -47,6 +49,16 @@
 	mcreator_amethystBlock mcreator_5 = new mcreator_amethystBlock();
 	mcreator_rubyArmour mcreator_6 = new mcreator_rubyArmour();
 	mcreator_amethystArmour mcreator_7 = new mcreator_amethystArmour();
+	/**
+	 * World-generation settings. The switches turn each kind of generation on or off as a whole,
+	 * and the lists hold the dimension IDs whose chunks go to generateSurface and generateNether.
+	 * The defaults match the overworld (0) and the Nether (-1); preInit replaces them with the
+	 * values read from the configuration file, so other dimensions can be added there.
+	 */
+	boolean surfaceGeneration = true;
+	boolean netherGeneration = true;
+	int[] surfaceDimensions = new int[] {0};
+	int[] netherDimensions = new int[] {-1};
 	
 	/**
 	 * Returns the first non-zero burn time in field order, or 0 when no helper claims the stack,
@@ -91,6 +103,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Tells whether the dimension ID appears in the list; an empty list matches nothing.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension)
+	{
+		for(int i = 0; i < dimensions.length; i++)
+		{
+			if(dimensions[i] == dimension)
+			return true;
+		}
+		return false;
+	}
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
 		// Turns chunk coordinates into the block coordinates of the chunk's corner: chunk 3
@@ -98,47 +122,53 @@
 		// inside that chunk.
 		chunkX *= 16;
 		chunkZ *= 16;
-        // The value read here picks the routine: -1 calls generateNether, 0 calls generateSurface,
-        // and any other value calls neither, so those worlds get nothing from these helpers.
-        if(world.field_73011_w.field_76574_g == -1){
+        // The dimension ID is read once and looked up in the configured lists: an ID in the nether
+        // list calls generateNether, an ID in the surface list calls generateSurface, and an ID in
+        // neither gets nothing from these helpers. A switch set to false turns its routine off
+        // everywhere. With the default settings -1 calls generateNether and 0 calls
+        // generateSurface. An ID in both lists gets both routines, nether first, helper by helper.
+        int dimension = world.field_73011_w.field_76574_g;
+        boolean nether = netherGeneration && containsDimension(netherDimensions, dimension);
+        boolean surface = surfaceGeneration && containsDimension(surfaceDimensions, dimension);
+        if(nether){
         mcreator_0.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){
+        if(surface){
         mcreator_0.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){
+        if(nether){
         mcreator_1.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){
+        if(surface){
         mcreator_1.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){
+        if(nether){
         mcreator_2.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){
+        if(surface){
         mcreator_2.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){
+        if(nether){
         mcreator_3.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){
+        if(surface){
         mcreator_3.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){
+        if(nether){
         mcreator_4.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){
+        if(surface){
         mcreator_4.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){
+        if(nether){
         mcreator_5.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){
+        if(surface){
         mcreator_5.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){
+        if(nether){
         mcreator_6.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){
+        if(surface){
         mcreator_6.generateSurface(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == -1){
+        if(nether){
         mcreator_7.generateNether(world, random, chunkX, chunkZ);}
-        if(world.field_73011_w.field_76574_g == 0){
+        if(surface){
         mcreator_7.generateSurface(world, random, chunkX, chunkZ);}
 	}
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
 	    // Registering here, in the init phase, means fuel, generation and GUI callbacks reach this
-	    // object only after preInit has finished. The 1 is the ordering weight Forge's generator
-	    // registry takes.
+	    // object only after preInit has finished, so generate always sees the world-generation
+	    // settings read there. The 1 is the ordering weight Forge's generator registry takes.
 	    GameRegistry.registerFuelHandler(this);
         GameRegistry.registerWorldGenerator(this, 1);
 	    NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -168,6 +198,16 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The world-generation settings are read first and written back when the file lacks any
+		// of them, so a fresh start leaves the defaults in the file for users to edit.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("generateSurface", "worldgen", true, "Run every helper's surface generation in the surface dimensions.");
+		netherGeneration = config.getBoolean("generateNether", "worldgen", true, "Run every helper's nether generation in the nether dimensions.");
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] {0}, "Dimension IDs whose chunks receive surface generation.").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] {-1}, "Dimension IDs whose chunks receive nether generation.").getIntList();
+		if(config.hasChanged())
+		config.save();
 		// The instance is handed out before any helper's preInit runs, so a helper reading it
 		// there sees the injected mod object.
 		mcreator_0.instance = instance;
